The category panel always slides in and out over a fixed 200 ms, and hide always waits that same 200 ms before detaching the panel. Callers cannot shorten or lengthen the slide. They also cannot turn it off for cases where the panel should simply appear and disappear, for example when the host screen is closing or when system animations are off. The panel should accept a caller-chosen animation length, with zero or less meaning no animation. Show and hide must stay consistent with it. Callers that set nothing keep today's 200 ms behaviour.

Today the panel builds two TranslateAnimation objects in initViews and gives both a hard-coded setDuration(200). hide plays the fold-up animation and then posts a runnable with a literal 200 ms delay that clears shown and removes the panel from its parent. The comment there says the 200 ms duration matches the removal delay in hide. So the animation length is written in three places that only agree by convention, and none of them can be changed by a caller. The item view that hosts this panel creates it, shows it on the decor view and hides it. It has no say in how the transition looks or how long the panel keeps intercepting touches after hide.

I want one field, animationDuration, that all three uses read from. It starts at a public DEFAULT_ANIMATION_DURATION of 200, so a caller that never touches it sees exactly what it sees now. A setter, setAnimationDuration, updates the field and pushes the value into both animations. Then the show animation, the hide animation and the removal delay cannot drift apart. I clamp negatives to zero with Math.max, because TranslateAnimation.setDuration rejects negative values. I also want zero or less to mean "no animation", which is the useful extreme of this option.

I could make the two animations replaceable, or let the caller pass its own Animation objects. That would break the one assumption hide depends on: the delay before removal must equal the animation length. With a caller-supplied animation, the panel would have to listen for the animation's end to know when to detach. That is a larger change, and the case I care about is simpler. The slide itself stays the same and only its timing varies, so a duration value is the right shape.

In show, the slide now starts only when animationDuration is positive. With animations off, the grid is placed in its final position at once, and addView plus the notify run as before. I adjust the comment above show so it says the animation is started only when animations are on.

hide needs two paths. When the duration is positive, it behaves as now. It starts hideAnimation and posts the delayed removal, but with animationDuration as the delay instead of the literal. When the duration is zero or less, it clears any running grid animation, sets shown to false and detaches the panel immediately. I move the parent lookup and removeView into a small removeFromParent method so both paths share it. The delayed work becomes a final Runnable field, pendingRemoval.

Holding the runnable in a field matters for one sequence. Animations are on and hide posts a removal. The caller then sets the duration to zero and calls hide again while that removal is still pending; shown is still true, so the second hide does not return early. The immediate path detaches the panel and clears shown. If the caller then calls show, the panel is re-added, and the old delayed runnable would fire a moment later and tear it down again. The immediate path therefore calls removeCallbacks(pendingRemoval) first, so no stale removal survives. In the animated path I keep posting without cancelling. This preserves the documented behaviour that a second hide restarts the animation and posts another removal, which finds no parent and does nothing. Posting the same Runnable twice is allowed, and both copies run.

Two examples make the difference concrete. Take a caller that never calls the setter. show starts a 200 ms slide. hide starts a 200 ms fold and detaches after 200 ms, and shown stays true for that whole window, just as before. Now take a caller that calls setAnimationDuration(0) before showing. Before this change there is no such method, so the panel always slides. With the setter, show puts the grid in place with no TranslateAnimation. hide removes the panel in the same call, and an immediate show afterwards re-adds it instead of being ignored for 200 ms. A call with 350 makes both slides 350 ms long and delays removal by 350 ms. A call with -50 behaves the same as 0.

Several comments become false and need fixing. The javadoc on shown says it is true until the delayed removal in hide runs; with animations off, there is no delayed removal. The initViews comment names the 200 ms figure, and the hide javadoc speaks of "those 200 ms". I rewrite each to refer to the animation duration and to describe the immediate path.

Changing the duration while a hide is already pending does not retime the posted runnable; it keeps the delay it was posted with. I think that is acceptable, although the animation that is already running does take on the new length. The field only affects the next show or hide, but the setter also retimes an animation that is already running. Calling the setter before initViews cannot happen, because the constructor calls initViews first and the animations exist before any public method runs.

A test should pin several things down. With the default, the panel is still attached right after hide and detached once 200 ms have been advanced on the looper. After setAnimationDuration(0), hide detaches synchronously, and a following show attaches again. That show must survive a looper advance past any earlier pending removal. Both animations' getDuration should report the clamped value after setAnimationDuration(-1), namely 0.

@@ -47,10 +47,24 @@
     private TranslateAnimation showAnimation;
     private TranslateAnimation hideAnimation;
     /**
-     * True from show until the delayed removal in hide runs; show and hide both return early
-     * depending on it.
+     * Default length in ms of the slide animations and of the delay before hide detaches the
+     * panel.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 200;
+    /**
+     * Slide animation length in ms; 0 means show and hide switch the panel without animating.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    /**
+     * True from show until hide detaches the panel, after the animation delay or at once when
+     * animations are off; show and hide both return early depending on it.
      */
     private boolean shown;
+    // Delayed removal posted by an animated hide; an immediate hide cancels it.
+    private final Runnable pendingRemoval = () -> {
+        shown = false;
+        removeFromParent();
+    };
     private OnClickOutSideListener clickOutSideListener;
     // 点击的是否分类选择列表
     private boolean touchOnGrid;
@@ -82,14 +96,14 @@
         });
 
         // Both animations move by the grid's own height: show starts one full height above and
-        // ends in place, and hide does the reverse. The 200 ms duration matches the removal delay
-        // in hide.
+        // ends in place, and hide does the reverse. Their duration is animationDuration, which
+        // hide also uses as its removal delay.
         this.showAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0);
         this.hideAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
-        this.showAnimation.setDuration(200);
-        this.hideAnimation.setDuration(200);
+        this.showAnimation.setDuration(animationDuration);
+        this.hideAnimation.setDuration(animationDuration);
     }
 
 
@@ -163,6 +177,18 @@
     }
 
     /**
+     * Sets how long the drop-down and fold-up animations run, in ms; hide waits the same time
+     * before detaching the panel. Zero or a negative value turns the animations off, so show
+     * places the grid at once and hide detaches the panel immediately.
+     * @param durationMs 动画时长(毫秒)
+     */
+    public void setAnimationDuration(long durationMs) {
+        this.animationDuration = Math.max(0L, durationMs);
+        this.showAnimation.setDuration(animationDuration);
+        this.hideAnimation.setDuration(animationDuration);
+    }
+
+    /**
      * Compares the event's screen coordinates with the view's location in its window, with X first
      * passed through the multi-window helper when the context is an Activity. Bounds are strict,
      * so for a view at (0, 100) sized 300 by 200, rawY 100 or 300 is outside and 101 is inside.
@@ -193,37 +219,48 @@
 
     /**
      * The -1, -1 params are MATCH_PARENT in both directions, so the panel covers the whole parent.
-     * The animation is started before addView and runs once the panel is attached; the final
-     * notify redraws the chips from the current selection.
+     * When animations are on, the animation is started before addView and runs once the panel is
+     * attached; the final notify redraws the chips from the current selection.
      */
     public void show(ViewGroup parent) {
         if (shown) {
             return;
         }
         shown = true;
-        this.categoryGrid.startAnimation(showAnimation);
+        if (animationDuration > 0) {
+            this.categoryGrid.startAnimation(showAnimation);
+        }
         this.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
         parent.addView(this);
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * shown stays true until the delayed runnable runs, so a show during those 200 ms is ignored,
-     * while a second hide restarts the animation and posts another removal that finds no parent
-     * and does nothing.
+     * With animations on, shown stays true until the delayed runnable runs, so a show during the
+     * animation duration is ignored, while a second hide restarts the animation and posts another
+     * removal that finds no parent and does nothing. With animations off the panel is detached at
+     * once, any pending delayed removal is cancelled and shown is cleared immediately.
      */
     public void hide() {
         if (!shown) {
             return;
         }
+        if (animationDuration <= 0) {
+            this.removeCallbacks(pendingRemoval);
+            this.categoryGrid.clearAnimation();
+            shown = false;
+            removeFromParent();
+            return;
+        }
         this.categoryGrid.startAnimation(hideAnimation);
-        this.postDelayed(() -> {
-            shown = false;
-            ViewParent parent = getParent();
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup)parent).removeView(RedemptionBuyCategoryPanel.this);
-            }
-        }, 200);
+        this.postDelayed(pendingRemoval, animationDuration);
+    }
+
+    private void removeFromParent() {
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup)parent).removeView(RedemptionBuyCategoryPanel.this);
+        }
     }
 
     /**
